The job-running test helper always runs every job service that has been started. A test cannot run one job service while leaving another's started intents pending for inspection. Callers should be able to name the job services to run, with today's run-everything behaviour kept when they name none.

runStartedJobs drains the application's started-service queue. Intents for services that are not JSABackgroundJobIntentService subclasses go into the returned list. Every job-service intent is grouped by class, and each group is run until its stopSelf id matches the number of requests. The do/while loop repeats this for jobs those jobs start. There is no way to hold a job service back. A launcher test that wants to check a second job was queued, or to run only the job under test, sees every chained job run, including ones that touch unrelated state.

I am turning the parameter list into a varargs of service classes. Today's callers all call runStartedJobs() with no arguments. That still compiles, and an empty array means "run every job service", so they get exactly what they get now. A separate method name was an option, but a varargs filter keeps one code path for queue draining and grouping. The only new decision is in the existing branch that already sorts intents into "others" versus "started".

A job-service intent whose class is not in the given set is treated like a non-job intent. It is appended to the returned list in queue order and is never built or started. If a selected job starts a left-out job, the outer loop's next pass still drains that intent into the returned list. The loop ends because left-out classes never enter started. The javadoc has to say which services run and that left-out job intents come back with the others. Arrays is a new import, used for Arrays.asList.

Take a queue holding job services A and B, with A starting another A. Under the present lines, runStartedJobs() runs A's two requests and B's one request and returns an empty list. Under the new lines the same no-argument call does the same, while runStartedJobs(A.class) runs both A requests and returns B's intent unrun. A test should pin down both cases, plus the case where a chained left-out job ends up in the returned list.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,14 +33,19 @@
     }
 
     /**
-     * Runs every job service started so far (and those their jobs start): each service gets all
+     * Runs the job services started so far (and those their jobs start): each service gets all
      * its requests, as the system hands them on, and runs until it stops itself.
      *
-     * @return The other services' intents that were started.
+     * @param serviceClasses The job services to run; if none are given, every job service runs.
+     *     The intents of job services that are left out are not run, and are returned with the
+     *     other services' intents.
+     * @return The other services' intents that were started, with those of the job services that
+     *     were not run.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<Intent> runStartedJobs() throws Exception {
+    public static List<Intent> runStartedJobs(final Class<?>... serviceClasses) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        final List<Class<?>> toRun = Arrays.asList(serviceClasses);
         final List<Intent> others = new ArrayList<Intent>();
         final Map<Class<?>, List<Intent>> started = new LinkedHashMap<Class<?>, List<Intent>>();
         do {
@@ -47,7 +53,8 @@
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 final Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-                if (!JSABackgroundJobIntentService.class.isAssignableFrom(serviceClass)) {
+                if (!JSABackgroundJobIntentService.class.isAssignableFrom(serviceClass)
+                        || !toRun.isEmpty() && !toRun.contains(serviceClass)) {
                     others.add(intent);
                 } else if (started.containsKey(serviceClass)) {
                     started.get(serviceClass).add(intent);
